The gallery test only ever opens the common dialog with the title option ticked and a single title typed. It would still pass if the gallery ignored the option and always used whatever is in the title field, or if it held on to the first title it was given. Please cover the option properly. A typed title must stay off the common dialog while the option is off and appear once it is ticked, and a title typed later must replace the earlier one. The existing checks on every dialog and toast button must stay as strict as they are.

The present test sets `screen.title.isChecked = true` and types "A title" once, before any button is tapped. When the loop reaches `screen.button`, it compares the dialog's `tvTitle` text with "A title". That is the only statement about titles, and it covers only one state of the option and one value of the field. The class comment says that the common dialog shows the title typed for it, and says nothing about what the option is for.

The weakness is that two plausible faults in the gallery pass unnoticed. If `DebugDialogActivity` read `etTitle` and never looked at `title`, the dialog would still carry "A title" and the assertion would hold. If it kept the first title it was given, the assertion would also hold, because no second title is ever typed. The tick in the setup therefore looks like a tested condition, but it is really only preparation.

For the first gap I want the option off while the field is filled. Leaving the field empty would prove little, since an empty title could come from the empty field as easily as from the cleared option. With "A title" typed and `isChecked` false, the only thing that should keep the text off the dialog is the option. I then tick the option without touching the field and open the dialog again, expecting "A title". That second half acts as a control, because it shows that the text was there to be used and that the first result was not due to a dialog that never shows titles.

The unticked assertion has to be `assertNotEquals("A title", ...)` and not a comparison with an empty string. I do not know from this test what the common dialog puts in `tvTitle` when no title is passed to it; it could be blank, or it could be a default heading. Either is acceptable here. What matters is that the typed text does not leak through, so the check should say exactly that and should not fix a default that nobody has asked for.

For the second gap I open the dialog twice from the same screen with the option ticked, typing "A title" the first time and "Another title" the second. Take a gallery that remembers its first title. Today's test opens the titled dialog once, reads "A title" and passes. The new test expects "Another title" on the second opening, reads "A title" and fails. Likewise, for a gallery that ignores the option, today's test reads "A title" with the option ticked and passes, whereas the new one reads "A title" with the option cleared and fails on `assertNotEquals`.

I considered putting these steps inside `theGalleryOpensEachDialogItLists`, but that loop has one job, which is to match each button to its kind of dialog. Changing the option and the field between iterations would make the result for later buttons depend on where the change happened. Separate tests each start with a fresh screen and fail under a name that says what broke. The loop keeps its order, its class check and its title check as they stand.

Three tests now need the activity, so the setup moves into a private `openGallery()`, which builds it from the same intent. It must still assign `controller`, because the header comment says that `stop()` destroys the screen through that field even after a failed assertion. Returning the activity and not the binding avoids naming the binding's type and needing another import. The one title expression becomes `titleOf`, so the loop and the new tests read the title in the same way.

The new tests also need to open the common dialog and read its title several times, which `commonDialogTitle` does. It taps the button, takes the latest dialog, and asserts that it is a `BaseCommonDialog` that is showing before reading it. It then dismisses the dialog. The dismissal matters on the second opening: if a tap opened nothing, `ShadowDialog.getLatestDialog()` would still give the earlier dialog, but that one is no longer showing and the assertion would fail. Without this, an old title could be mistaken for a new one. The `is` check also deals with the case where no dialog has been opened at all, so that gives a readable failure as well.

One thing still has to be checked against the activity. I assume that ticking the option leaves the text in `etTitle` alone, so that the second opening in the unticked test finds "A title" there. That is probably so for a plain option beside a text field. If the activity did clear the field, the control half of the test would fail and point straight at it, which is better than typing the text again and hiding the behaviour.

The comments need to follow. The header says that the field protects against an assertion failing midway through the loop, which is too narrow once two tests have no such loop over the buttons, so it should speak of a test. It should also describe the two title cases. The class comment should say that the typed title appears only while the option is ticked. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -3,7 +3,11 @@
  * dialog button in turn. After each tap it checks that a dialog of the expected class is showing,
  * and for the first button that the dialog carries the typed title, before dismissing it. The
  * toast buttons are checked by the text of the latest toast. The controller is kept in a field so
- * stop() can destroy the screen even when an assertion fails midway through the loop.
+ * stop() can destroy the screen even when an assertion fails midway through a test.
+ *
+ * Two shorter tests look at the title option alone, through the common dialog: a typed title is
+ * left out while the option is off and used once it is ticked, and a title typed later replaces
+ * the one before it.
  */
 package com.oblebex.rider.ui
 
@@ -21,6 +25,7 @@
 import com.oblebex.rider.ui.dialog.RecoverySlopDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,8 @@
 
 /**
  * The developers' dialog gallery, started by intent (nothing in the app opens it): each of its
- * buttons shows its dialog or toast; the common dialog shows the title typed for it.
+ * buttons shows its dialog or toast; the common dialog shows the title typed for it, but only
+ * while the title option is ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugGalleryJobsTest {
@@ -52,9 +58,7 @@
 
     @Test
     fun theGalleryOpensEachDialogItLists() {
-        val app = RuntimeEnvironment.getApplication()
-        controller = Robolectric.buildActivity(DebugDialogActivity::class.java, Intent(app, DebugDialogActivity::class.java)).setup()
-        val screen = controller!!.get().mBinding
+        val screen = openGallery().mBinding
         // Set before any tap, so the common dialog opens with the typed title.
         screen.title.isChecked = true
         screen.etTitle.setText("A title")
@@ -77,7 +81,7 @@
             // The failure message names the button's text and the dialog's class, showing which
             // pair failed.
             assertTrue("${button.text}: ${shown.javaClass.simpleName}", kind.isInstance(shown) && shown.isShowing)
-            if (button == screen.button) assertEquals("A title", (shown as BaseCommonDialog).mBinding.tvTitle.text.toString())
+            if (button == screen.button) assertEquals("A title", titleOf(shown))
             // Dismissed before the next tap, so each check sees only the dialog its own button
             // opened.
             shown.dismiss()
@@ -88,4 +92,43 @@
             assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun aTypedTitleIsLeftOutWhileItsOptionIsOff() {
+        val gallery = openGallery()
+        gallery.mBinding.title.isChecked = false
+        gallery.mBinding.etTitle.setText("A title")
+        assertNotEquals("A title", commonDialogTitle(gallery))
+
+        // The field is not touched again: ticking the option is enough to bring the title back.
+        gallery.mBinding.title.isChecked = true
+        assertEquals("A title", commonDialogTitle(gallery))
+    }
+
+    @Test
+    fun aTitleTypedLaterReplacesTheOneBefore() {
+        val gallery = openGallery()
+        gallery.mBinding.title.isChecked = true
+        for (typed in listOf("A title", "Another title")) {
+            gallery.mBinding.etTitle.setText(typed)
+            assertEquals(typed, commonDialogTitle(gallery))
+        }
+    }
+
+    /** Starts the gallery by intent and keeps its controller for stop(). */
+    private fun openGallery(): DebugDialogActivity {
+        val app = RuntimeEnvironment.getApplication()
+        controller = Robolectric.buildActivity(DebugDialogActivity::class.java, Intent(app, DebugDialogActivity::class.java)).setup()
+        return controller!!.get()
+    }
+
+    /** Opens the common dialog, reads its title and dismisses it, so no later check sees it showing. */
+    private fun commonDialogTitle(gallery: DebugDialogActivity): String {
+        tap(gallery.mBinding.button)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("common dialog: $shown", shown is BaseCommonDialog && shown.isShowing)
+        return titleOf(shown).also { shown.dismiss() }
+    }
+
+    private fun titleOf(dialog: Dialog): String = (dialog as BaseCommonDialog).mBinding.tvTitle.text.toString()
 }
